DecryptingDataSource always reports an unknown length when it is opened, even if the caller already knows how many decrypted bytes to expect, for instance from a manifest. The consumer then can't size anything up front, and a stream that stops early looks the same as one that finished.

Let callers optionally give the decrypted size at construction. Opening should then return that size, reading should end after exactly that many bytes, and a stream that ends sooner should fail with an EOFException. Negative sizes other than -1, which means unknown, should be rejected. Sources built without a size must behave as they do today.

Opening this source ends in a fixed return of -1L as soon as inputStream.open() completes. Whoever opens it therefore never learns a size, whatever they knew beforehand. On the reading side, any negative count from the cipher stream becomes -1, so a complete stream and one that stopped halfway end in exactly the same way. Both come from the same gap: the object has a key and an IV but nowhere to keep an expected size.

I first ask whether the size could be worked out here instead of being supplied. It can't be done exactly at open time. The class decrypts CBC with PKCS7 padding, which adds between 1 and 16 bytes, and the amount is known only once the last block is decrypted. The encrypted length would give a range, not a number. A caller who has the decrypted size from somewhere else has better information than this class can compute, so the right thing is to accept it.

The natural place to accept it is construction, next to the key and IV, because it describes the same content. Changing what h takes is not an option, since it overrides a method of hm0 and every other implementation would probably be affected. A setter would leave a window in which the size could change between opening and reading. So I add a second constructor with a long at the end, and the existing three-argument one delegates to it with the unset value. Existing construction sites keep compiling and keep getting -1 from h.

I use -1 as the unset marker because that is already what h returns for an unknown length. With the same value in the field, h can simply return the field in both cases. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException. Zero stays legal: content can be empty, and then h returns 0 and the first read of a non-empty range reports the end.

Returning a size is a promise, and read has to keep it. If h said 40 and read delivered 48, a consumer that allocated 40 bytes would be worse off than with an unknown length. So I keep a counter of the bytes still to hand out, set it in h, and cap each request at the smaller of the requested length and the counter. Math.min runs on long values and the result never exceeds readLength, so the cast back to int is safe even for sizes above the int range.

Take content that decrypts to 40 bytes, with a caller passing a buffer range of 1024. Today h returns -1, read returns whatever counts the cipher stream gives, and finally -1. With a size of 40, h returns 40 and the first read asks the stream for 40 bytes rather than 1024. If that call yields 16, the counter drops to 24 and the next call asks for at most 24. Once those arrive the counter is 0, and the following read returns -1 without touching the cipher stream.

Now take the same size of 40 with a stream that ends after 32 bytes. Today the consumer sees 32 bytes and then -1, which looks like a clean finish. With the size given, the counter stands at 8 when the stream reports its end, and read throws an EOFException saying the decrypted stream ended 8 bytes too early. I prefer this to quietly returning -1, because h has already announced 40 and the source is the one place that knows the promise was broken. The method has no throws clause, but its catch block already passes checked exceptions on through sneakyThrow, so the EOFException reaches the caller unchanged.

The counter's lifetime needs care because of reads outside an open source. At present, reading before h fails with a NullPointerException on the missing cipher stream, and a comment in read says so. If the counter started at 0, such a read would return -1 and look like an empty stream. I therefore start it at the unset value, set it only in h, and reset it in close together with the cipher stream. Outside that span read takes the existing path and still fails the way it does now.

In h I assign the counter right after the cipher stream and before inputStream.open(). The existing order makes sure close can reach the upstream even when opening throws, and placing the counter there means close resets both fields in that case too. Assigning it on every open also means a source that is closed and opened again counts from the full size, not from what was left over.

A request for zero bytes deserves a decision of its own. With a size set I return 0 for it before looking at the counter, so an empty request never reads as the end of the content. Without a size such a call still goes straight to the cipher stream, because those sources must not change. A count of 0 from the stream itself just leaves the counter where it was.

There is one limit worth writing down. The size means the decrypted bytes that one open yields, without padding. If a caller opens only part of the content, the number has to describe that part; I can't check that from the SourceSpec here, so the comment on the constructor states it. A size smaller than the real content cuts the output off at that size, which follows from the promise, and the rest of the stream is then never read before close releases the upstream.

Tests should encrypt a known 40-byte content and feed it through a fake upstream. With a size of 40 they should pin the value returned by h, the exact bytes, and -1 on the read after the last one. Further cases are a size of 0, a size of 32 that stops early, a size of 48 that raises the EOFException, a second open after close that delivers everything again, and -2 being rejected. The three-argument constructor should still give -1 from h, and reading before h should still throw a NullPointerException with and without a size.

@@ -3,11 +3,17 @@
  * the key and IV given at construction. h must run first: it builds the cipher, wraps the upstream
  * in a CipherInputStream and opens it; read then pulls decrypted bytes from that stream, and close
  * releases the upstream. e, j and n forward to the upstream.
+ *
+ * The decrypted size may also be given at construction. h then returns that size instead of -1,
+ * read reports the end after exactly that many bytes, and a stream that ends sooner fails with an
+ * EOFException.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,15 +27,33 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DecryptingDataSource implements hm0 {
+    // Stands for a decrypted size that is not known up front.
+    public static final long LENGTH_UNSET = -1L;
+
     public final hm0 upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final long plaintextLength;
     public CipherInputStream cipherStream;
+    // Decrypted bytes still to hand out. LENGTH_UNSET when no size was given, and always before h
+    // and after close.
+    private long bytesRemaining;
 
     public DecryptingDataSource(hm0 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, LENGTH_UNSET);
+    }
+
+    // plaintextLength is the number of decrypted bytes that one open yields, without padding, or
+    // LENGTH_UNSET when the caller does not know it.
+    public DecryptingDataSource(hm0 upstream, byte[] key, byte[] iv, long plaintextLength) {
+        if (plaintextLength < LENGTH_UNSET) {
+            throw new IllegalArgumentException("Invalid plaintext length: " + plaintextLength);
+        }
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.plaintextLength = plaintextLength;
+        this.bytesRemaining = LENGTH_UNSET;
     }
 
     @Override
@@ -38,6 +62,7 @@
         // before h, leaves upstream alone.
         if (this.cipherStream != null) {
             this.cipherStream = null;
+            this.bytesRemaining = LENGTH_UNSET;
             this.upstream.close();
         }
     }
@@ -59,9 +84,12 @@
             // cipherStream is set before open() runs, so if opening throws, close still reaches
             // the upstream.
             this.cipherStream = new CipherInputStream(inputStream, cipher);
+            // Every open counts down from the full size again.
+            this.bytesRemaining = this.plaintextLength;
             inputStream.open();
-            // -1 is returned whenever open() completes without throwing.
-            return -1L;
+            // Once open() completes without throwing, the size given at construction is returned,
+            // which is -1 when none was given.
+            return this.plaintextLength;
         } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
             // Cipher setup failures are handed to ErrorUtils.propagate rather than declared.
             ErrorUtils.propagate(e);
@@ -90,15 +118,37 @@
     public final int read(byte[] buffer, int offset, int readLength) {
         try {
             CipherInputStream cipherInputStream = this.cipherStream;
+            if (this.bytesRemaining != LENGTH_UNSET) {
+                return readBounded(cipherInputStream, buffer, offset, readLength);
+            }
             // Calling read before h fails with NullPointerException, because cipherStream is still
             // null.
             int i = cipherInputStream.read(buffer, offset, readLength);
-            // Any negative count is reported as -1; thrown exceptions, checked ones included, are
-            // rethrown unchanged through sneakyThrow.
+            // Without a given size, any negative count is reported as -1; thrown exceptions,
+            // checked ones included, are rethrown unchanged through sneakyThrow.
             return i < 0 ? -1 : i;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads at most bytesRemaining decrypted bytes. Reports the end as -1 once all of them are
+    // handed out, and fails if the stream ends before that.
+    private int readBounded(CipherInputStream stream, byte[] buffer, int offset, int readLength)
+            throws IOException {
+        if (readLength == 0) {
+            return 0;
+        }
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int count = stream.read(buffer, offset, (int) Math.min(readLength, this.bytesRemaining));
+        if (count < 0) {
+            throw new EOFException(
+                    "Decrypted stream ended " + this.bytesRemaining + " bytes too early");
+        }
+        this.bytesRemaining -= count;
+        return count;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
